The smoothing always treats every grid sample as equally trustworthy, so there is no way to down-weight noisy or unreliable measurements. Callers should be able to supply a per-sample weight grid that both axis fits respect, with uniform weighting kept as the default.

Each fitting pass feeds its samples to a `CurveFitter` through `addSample(1, ...)`. The weight argument is hard-coded to 1 in both the `rowFitter` pass and the `columnFitter` pass, so every point of `f` pulls on the least-squares polynomial with the same strength. The fitter already accepts a weight. The interpolator just never lets a caller choose one. A single bad sample, or a sample known to be less precise, therefore distorts its whole column fit and, through `tmp`, the row fits as well.

I want an optional weight grid with the same shape as `f`, set on the interpolator and held in a field. The `interpolate` signature is inherited from `BaseInterpolator`, so passing the grid as an extra argument would mean a parallel entry point that bypasses the override. A setter keeps the existing call unchanged. Setting `null` brings back the present uniform weighting, and `null` is also the initial state, so existing users see identical results. The same weight `w[i][j]` applies in both passes because it describes the reliability of the grid point, not of one axis.

The weight grid has to match `f` exactly. Otherwise the loops would index out of bounds or silently use weights from the wrong points. So I validate it right after the existing order checks, using the same `IndexedMessage(actual, expected)` style as the check on `f`: first its length against `xLen`, then each row against `yLen`. I read the field into a local once, before validating it, so that both passes use the same grid.

A test should first show that without weights the output is unchanged. On a 4×4 grid with a spike at one point, a degree-1 fit is pulled toward the spike today. With that point's weight set to 0, the fit passes through the remaining collinear samples exactly, so `result` at the other points equals the input. A second test should check that a 3-row weight grid for a 4-row `f` throws `IndexedMessage(3, 4)` instead of failing later with an array index error.

@@ -29,6 +29,18 @@
         ArrayChecks.checkOrder(x);
         ArrayChecks.checkOrder(y);
 
+        final double[][] weights = sampleWeights;
+        if (weights != null) {
+            if (weights.length != xLen) {
+                throw new IndexedMessage(weights.length, xLen);
+            }
+            for (int i = 0; i < xLen; i++) {
+                if (weights[i].length != yLen) {
+                    throw new IndexedMessage(weights[i].length, yLen);
+                }
+            }
+        }
+
         final double[][] tmp = new double[xLen][yLen];
 
         // First interpolation step is along the columns.
@@ -38,7 +50,7 @@
 
             // Prepare interpolation.
             for (int i = 0; i < xLen; i++) {
-                rowFitter.addSample(1, x[i], f[i][j]);
+                rowFitter.addSample(weights == null ? 1 : weights[i][j], x[i], f[i][j]);
             }
             xSplines[j] = rowFitter.solve();
         }
@@ -55,7 +67,7 @@
 
             // Prepare interpolation.
             for (int j = 0; j < yLen; j++) {
-                columnFitter.addSample(1, y[j], tmp[i][j]);
+                columnFitter.addSample(weights == null ? 1 : weights[i][j], y[j], tmp[i][j]);
             }
             ySplines[i] = columnFitter.solve();
         }
@@ -73,6 +85,16 @@
 
     private final CurveFitter rowFitter;
     private final CurveFitter columnFitter;
+    private double[][] sampleWeights;
+
+    /**
+     * Sets the weight of each grid sample used by both axis fits.
+     * The array must have the same shape as the sample grid passed to
+     * interpolate; {@code null} restores uniform weighting.
+     */
+    public void setSampleWeights(double[][] weights) {
+        sampleWeights = weights;
+    }
 
     public SplineInterpolator2D(int xDegree, int yDegree) {
         rowFitter    = new CurveFitter(xDegree, new FitOptions(false));
